When a client's write permission changes while an editor is open, calling `update()` on the editor synchronizer should make the top and bottom toolbars follow. Today a toolbar container that was sent whole keeps the enabled state it was first sent with, because only its size is pushed again. A container sent in read-only mode also lacks the tooltip that single components get to explain why their actions are disabled. We want every tracked toolbar to reflect the current permission after `update()`, and a container also when its contents change. Read-only containers should show the same explanation.

The synchronizer has two ways of sending a toolbar. When the `remoteDev.editor.toolbar.lux.container` registry flag is on and direct transfer is available, `addOrUpdateContainer` sends the whole container as one model. Otherwise `addComponent` sends each component with its own model. Both receive a `TrackOptions` whose `enabled` is the negation of `isReadOnly`, so the permission is fixed into the model when it is created. A later permission change can only arrive through a new model.

The KDoc of `update()` promises exactly that: every tracked component is removed and added again, so it gets a new id and permissions are checked again. The host calls `editor.synchronizer?.update()`, so this is the entry point that has to keep the promise. For anything already under direct transfer, it does not.

The cause is that `update()` passes each component as its own container to `componentRemoved` and `componentAdded`. `componentRemoved` asks `container.isUnderDirectTransfer()` to tell a modified container from a removed component. That question makes sense for listener events, where the two arguments are different objects. When both arguments are the same object, a container that was sent whole answers yes, and only its size is pushed. `addOrUpdateContainer` then asks the same question, gets the same answer and returns early.

Take a top container tracked under the id "a", sent while the client had write access, and suppose access is then revoked. With the present lines, `update()` pushes the size twice, queues no update at all, and the mapping still holds "a" with its old model. The newly computed `TrackOptions` with `enabled = false` is created and never used. With the new lines, a REMOVE for "a" is queued, followed by an ADD with a fresh id and a model built with `enabled = false`.

Single components have a related problem. `addComponent` prefers a direct transfer model, so such a component is probably also reported as under direct transfer. If its id is "c", the present `update()` skips the REMOVE, yet `addComponent` sends another ADD. The new `ComponentInfo` overwrites the one for "c", so that id can no longer be removed, and its lifetime stays alive until the outer one ends. Under the new lines, "c" is removed and its lifetime terminated before the replacement is created.

I therefore want `update()` to stop imitating listener events. A private `resendComponents` takes one side, copies the keys, calls `removeComponent` directly for each of them, and then sends each again. The order of the queue stays as it is for ordinary components: all removals for the top, all additions for the top, then the same for the bottom. Because the keys are copied in insertion order, the toolbars are sent again in that order.

Sending a container again also has to avoid the early return in `addOrUpdateContainer`. I split the part that builds the fake parent and the model into `transferContainer`, which `resendComponents` can call without asking about direct transfer. The alternative is to rely on `isUnderDirectTransfer()` turning false once the container is detached, but that depends on how the transfer code marks components. If the answer were still true, the toolbar would be removed and never sent again, which is worse than the present fault.

The choice between the two paths should keep following the registry flag and the availability of direct transfer at the time of sending. `componentAdded` already decides this way, and `update()` goes through it today. I move the condition into `isContainerTransferEnabled()` so both places share it. Storing the path in `ComponentInfo` instead would be weaker: if direct transfer stopped being available, a container remembered as such would run into the `error("Cannot luxify editor toolbar container")` call, whereas the shared condition sends it through `addComponent`.

There is a second moment when a container can be out of date. If a component is added to or removed from a container that was already sent, the present code only pushes the new size, even when the permission has changed since. I record `isReadOnly` in `ComponentInfo`, and `updateSentContainer` compares that value with the current one. If they are equal, it calls `updateLuxContainer` as before. If they differ, it sends that side again.

In that case I send the whole side rather than the one container. An ADD carries no position, so removing and adding a single entry in the middle would probably move it to the end on the frontend and would certainly move it to the end of the linked map. A container that is under direct transfer but has no entry in the mapping keeps today's behaviour, because there is no recorded state to compare and nothing of its own to remove. There is no recursion to worry about, since `resendComponents` never calls `updateSentContainer`.

The missing explanation is a gap in the container path itself. `addComponent` walks the descendants of the model in read-only mode, disables everything that is not a `BeAbstractText`, and sets the `permission.editor.panel.actions.disabled` tooltip. `addOrUpdateContainer` does none of this and relies on `TrackOptions` alone. I move the loop into `disableControls` and call it from both paths. The loop already runs on direct transfer models of single components, so applying it to the container's model is the same operation on the same type.

The cost is that `update()` now rebuilds container models even when the permission is the same as before. I considered skipping entries whose recorded state matches, but the documented contract says every tracked component is sent again, and ordinary components already behave that way. Listener events are different: they can be frequent while a container is in place, so there the comparison with the recorded state is worth having and the cheap size push remains the normal case.

Nothing public changes shape. The constructor, the listener overrides and `update()` keep their signatures, and `TopBottomComponentUpdate` keeps its fields, so the frontend sees only the ADD and REMOVE messages it already handles. Skipped breadcrumbs never enter the mappings, so `resendComponents` does not meet them.

A test should pin down the container case first: send a container with write access, revoke it, call `update()`, and expect one REMOVE with the old id followed by one ADD with a different id and the read-only tooltip on its controls. A second case should do the same for a directly transferred single component and check that the old id is removed exactly once. A third should add a component to a sent container, expecting no queued update while the permission is unchanged and a REMOVE and ADD pair once it has changed. Whether detaching and transferring the same container twice looks smooth on the frontend still has to be checked by hand.

@@ -47,8 +47,8 @@
 ) : EditorCompositeListener {
 
   /**
-   * Insertion order is kept so update() re-sends components in the order they were added. Each key
-   * maps to the id the frontend knows and the lifetime of its model.
+   * Insertion order is kept so components are re-sent in the order they were added. Each key maps to
+   * the id the frontend knows, the lifetime of its model and the permission state it was sent with.
    */
   private val topMapping = linkedMapOf<JComponent, ComponentInfo>()
   private val bottomMapping = linkedMapOf<JComponent, ComponentInfo>()
@@ -99,16 +99,11 @@
   }
 
   private fun componentAdded(component: JComponent, container: JComponent, isTop: Boolean) {
-    val isReadOnly = !ClientPermissionManager.getInstance(session).hasFileWriteAccess()
-    val trackOptions = TrackOptions(
-      productUiSession = session.appSession,
-      enabled = !isReadOnly,
-    )
-
-    // The whole container is sent only when the registry flag is on and direct transfer is
-    // available. Otherwise each component gets its own model.
-    if (Registry.`is`("remoteDev.editor.toolbar.lux.container") && isDirectTransferAvailable(session.appSession))
-      addOrUpdateContainer(component, container, trackOptions, isTop)
+    val isReadOnly = !hasWriteAccess()
+    val trackOptions = createTrackOptions(isReadOnly)
+
+    if (isContainerTransferEnabled())
+      addOrUpdateContainer(component, container, isReadOnly, trackOptions, isTop)
     else
       addComponent(component, isReadOnly, trackOptions, isTop)
   }
@@ -116,11 +111,26 @@
   private fun componentRemoved(component: JComponent, container: JComponent, isTop: Boolean) {
     // Actually, this container is modified, not removed from top/bottom components
     if (container.isUnderDirectTransfer())
-      // A sent container stays in place on the frontend, so only its new size is pushed.
-      updateLuxContainer(container)
+      updateSentContainer(container, !hasWriteAccess(), isTop)
     else
       removeComponent(component, isTop)
   }
+
+  private fun mappingFor(isTop: Boolean): MutableMap<JComponent, ComponentInfo> = if (isTop) topMapping else bottomMapping
+
+  private fun hasWriteAccess(): Boolean = ClientPermissionManager.getInstance(session).hasFileWriteAccess()
+
+  private fun createTrackOptions(isReadOnly: Boolean): TrackOptions = TrackOptions(
+    productUiSession = session.appSession,
+    enabled = !isReadOnly,
+  )
+
+  /**
+   * The whole container is sent only when the registry flag is on and direct transfer is available.
+   * Otherwise each component gets its own model.
+   */
+  private fun isContainerTransferEnabled(): Boolean =
+    Registry.`is`("remoteDev.editor.toolbar.lux.container") && isDirectTransferAvailable(session.appSession)
 
   private fun addComponent(component: JComponent, isReadOnly: Boolean, trackOptions: TrackOptions, isTop: Boolean) {
     // This breadcrumb is never snapshotted and this would be nicer to have it that way
@@ -141,31 +151,49 @@
 
     // If editor is opened in readonly mode send all controls as disabled
     if (isReadOnly) {
-      beControl.descendants().forEach {
-        // Don't disable labels
-        if (it !is BeAbstractText) {
-          it.enabled.set(false)
-          it.tooltip.set(SplitBackendBundle.message("permission.editor.panel.actions.disabled"))
-        }
+      disableControls(beControl)
+    }
+
+    sendComponentAddedUpdate(component, beControl, componentLifetime, isReadOnly, isTop)
+  }
+
+  /**
+   * Disables every control of the model and explains the reason in a tooltip.
+   */
+  private fun disableControls(beControl: BeControl) {
+    beControl.descendants().forEach {
+      // Don't disable labels
+      if (it !is BeAbstractText) {
+        it.enabled.set(false)
+        it.tooltip.set(SplitBackendBundle.message("permission.editor.panel.actions.disabled"))
       }
     }
-
-    sendComponentAddedUpdate(component, beControl, componentLifetime, isTop)
-  }
-
-  private fun addOrUpdateContainer(component: JComponent, container: JComponent, trackOptions: TrackOptions, isTop: Boolean) {
+  }
+
+  private fun addOrUpdateContainer(component: JComponent,
+                                   container: JComponent,
+                                   isReadOnly: Boolean,
+                                   trackOptions: TrackOptions,
+                                   isTop: Boolean) {
     // Drop the breadcrumbs wrapper from the container
     if (component is BreadcrumbsXmlWrapper) {
       // The wrapper's parent is removed, not the wrapper itself.
       container.remove(component.parent)
     }
 
-    // Container is already luxified, just re-send the size
+    // Container is already luxified, so it is updated instead of being added once more
     if (container.isUnderDirectTransfer()) {
-      updateLuxContainer(container)
+      updateSentContainer(container, isReadOnly, isTop)
       return
     }
 
+    transferContainer(container, isReadOnly, trackOptions, isTop)
+  }
+
+  /**
+   * Sends the whole container as a single component. The container must not be tracked at this point.
+   */
+  private fun transferContainer(container: JComponent, isReadOnly: Boolean, trackOptions: TrackOptions, isTop: Boolean) {
     // This lifetime is tracked under the container key and ends on removal.
     val containerLifetime = lifetime.createNested()
     // Create a fake parent
@@ -180,15 +208,37 @@
     val beControl = fakeParent.toDirectTransferModel(trackOptions, containerLifetime)
                     ?: error("Cannot luxify editor toolbar container")
 
-    sendComponentAddedUpdate(container, beControl, containerLifetime, isTop)
-  }
-
-  private fun sendComponentAddedUpdate(component: JComponent, beControl: BeControl, lifetime: LifetimeDefinition, isTop: Boolean) {
+    // Same explanation as for the components which are sent one by one
+    if (isReadOnly) {
+      disableControls(beControl)
+    }
+
+    sendComponentAddedUpdate(container, beControl, containerLifetime, isReadOnly, isTop)
+  }
+
+  /**
+   * A sent container stays in place on the frontend, so normally only its new size is pushed. The
+   * enabled state is fixed when the model is created, so a changed permission needs a new model.
+   */
+  private fun updateSentContainer(container: JComponent, isReadOnly: Boolean, isTop: Boolean) {
+    val containerInfo = mappingFor(isTop)[container]
+    if (containerInfo != null && containerInfo.isReadOnly != isReadOnly)
+      // The whole side is re-sent to keep the order of its components.
+      resendComponents(isTop)
+    else
+      updateLuxContainer(container)
+  }
+
+  private fun sendComponentAddedUpdate(component: JComponent,
+                                       beControl: BeControl,
+                                       lifetime: LifetimeDefinition,
+                                       isReadOnly: Boolean,
+                                       isTop: Boolean) {
     // A fresh id is made on every add. The frontend matches the later REMOVE by this id.
     val componentId = UUID.randomUUID().toString()
     val update = TopBottomComponentUpdate(TopBottomComponentUpdateType.ADD, componentId, beControl, isTop)
     scheduleUpdate(update)
-    (if (isTop) topMapping else bottomMapping)[component] = ComponentInfo(componentId, lifetime)
+    mappingFor(isTop)[component] = ComponentInfo(componentId, lifetime, isReadOnly)
   }
 
   private fun updateLuxContainer(container: JComponent) {
@@ -212,7 +262,7 @@
   private fun sendComponentRemovedUpdate(component: JComponent, isTop: Boolean) {
     // An untracked component sends nothing: skipped breadcrumbs, one never added, or one already
     // removed. This makes repeated removal harmless.
-    val componentInfo = (if (isTop) topMapping else bottomMapping).remove(component) ?: return
+    val componentInfo = mappingFor(isTop).remove(component) ?: return
     val update = TopBottomComponentUpdate(
       type = TopBottomComponentUpdateType.REMOVE,
       componentId = componentInfo.id,
@@ -230,22 +280,39 @@
 
   /**
    * Every tracked component is removed and then added again, so it gets a new id and permissions
-   * are checked again. Keys are copied because removal changes the maps. Each component is passed
-   * as its own container.
+   * are checked again. This includes containers and components under direct transfer.
    */
   internal fun update() {
-    topMapping.keys.toList().let { components ->
-      components.forEach { componentRemoved(it, it, true) }
-      components.forEach { componentAdded(it, it, true) }
-    }
-    bottomMapping.keys.toList().let { components ->
-      components.forEach { componentRemoved(it, it, false) }
-      components.forEach { componentAdded(it, it, false) }
-    }
-  }
-
-  /**
-   * id is the frontend-facing component id. lifetime owns the component's model.
-   */
-  private data class ComponentInfo(val id: String, val lifetime: LifetimeDefinition)
+    resendComponents(true)
+    resendComponents(false)
+  }
+
+  /**
+   * Replaces the models of all components tracked on one side, keeping their order.
+   */
+  private fun resendComponents(isTop: Boolean) {
+    // Keys are copied because removal changes the map.
+    val components = mappingFor(isTop).keys.toList()
+    if (components.isEmpty()) return
+
+    // componentRemoved would only push a new size for anything under direct transfer, so the
+    // components are removed directly. This also detaches them from their previous parents.
+    components.forEach { removeComponent(it, isTop) }
+
+    val isReadOnly = !hasWriteAccess()
+    val trackOptions = createTrackOptions(isReadOnly)
+    val sendAsContainer = isContainerTransferEnabled()
+    components.forEach {
+      if (sendAsContainer)
+        transferContainer(it, isReadOnly, trackOptions, isTop)
+      else
+        addComponent(it, isReadOnly, trackOptions, isTop)
+    }
+  }
+
+  /**
+   * id is the frontend-facing component id. lifetime owns the component's model. isReadOnly tells
+   * whether the model was created without write access.
+   */
+  private data class ComponentInfo(val id: String, val lifetime: LifetimeDefinition, val isReadOnly: Boolean)
 }
